The play-state refresh of broadcast rows is fragile. When several payload updates reach a row before it is rebound, only the first and oldest payload is applied, so a card can show a state that has already been replaced. A payload that is not a broadcast entity crashes the bind with a cast error instead of being ignored. A TV card with no player state keeps whatever title color its recycled view last had. The same state rules are also written out twice. Partial refreshes should use the newest state, tolerate foreign payloads and render exactly like a full bind.

Today the payload overload of onBindViewHolder does a full bind through super.onBindViewHolder only when the payload list is null or empty. Otherwise it takes payloads.get(0), casts it to BroadcastListEntity and recomputes the title color and the play-state icon from it. For TV cards it branches on getPlayerState(). For radio rows it branches on isPlaying(). convert then repeats the same TV and radio branches almost line for line after it sets the title, poster and short title.

The first weakness is which payload gets read. RecyclerView does not deliver one payload per notification. Every notifyItemChanged with a payload that arrives before the next layout pass is appended to the holder's list in the order it was posted, and the whole list is handed to the bind. Reading index 0 means reading the oldest one. Suppose a caller posts a snapshot whose state is PLAYING and then, before the next frame, a snapshot whose state is PAUSE. The present code paints the card as playing, with the primary title color and the animated icon loaded through Glide, even though the newer snapshot says paused. If both calls pass the same entity instance, the stale read is hidden, because index 0 already reflects the latest field values. Probably some callers pass the shared item and others pass copies, and nothing in the adapter enforces either.

The second weakness is the cast. The comment says outright that a payload of any other type throws. Any code that calls notifyItemChanged with a marker object on this adapter, which is an easy thing to do on a generic list, brings the app down with a ClassCastException during layout. A payload the adapter does not understand should lead to a plain full bind, because convert can always rebuild the row from getItem.

The third weakness is the null state on TV cards. Both copies only hide the icon when getPlayerState() is null and leave the title color alone. Views are recycled, so a card that was playing and showed R.color.primary can be rebound to an entry with no state and keep the highlighted title. Every other non-playing branch resets the title to R.color.text, so null should do the same. For example, a recycled card last bound to a PLAYING entry and now bound to an entry whose state is null keeps a primary-colored title today. With the change its title is text-colored and its icon is gone.

The duplication is what lets issues like the third one hide. The comment in the payload path says the mapping is the same as in convert so that a partial refresh and a full bind look alike, but that holds only as long as two copies are edited in step. I want one method that renders a TV card's play state and one that renders a radio row's. convert and the payload path both call them, so the "looking alike" promise holds by construction.

I considered keeping payloads.get(0) and asking callers to always pass the shared item, which would make index 0 current. That pushes an invisible contract onto every caller and still leaves the cast crash. I also considered merging every payload into the displayed state. That makes no sense here, because each payload is a full entity and the newest one already says everything.

So the payload path becomes a small dispatcher. A helper walks the list from the end and returns the last element that is an instance of BroadcastListEntity. It returns null if the list is null or empty, or if no such element exists. When it returns null, the row is bound in full through super.onBindViewHolder(holder, position), exactly as the empty-list case is today. Otherwise the holder's view type decides between the TV and the radio renderer, and the existing Log.i of the state stays on the TV path.

Scanning from the end keeps the cost at one element in the normal case of a single payload. The instanceof check also copes with a null element inside the list, since instanceof is false for null. For a list such as a String marker followed by an entity, the entity is used. For a list holding only a String, the row is rebuilt from the adapter's own item, poster included. That is heavier than a partial refresh but correct, and far better than a crash.

The TV renderer keeps the present mapping apart from the null case. PLAYING shows the icon, colors the title primary and loads ic_play_state through Glide. PAUSE sets the title to R.color.text and the static ic_play_state image while leaving the icon's visibility as it was, as the existing comment describes. I keep that visibility rule deliberately, since changing it would be a separate decision about how a paused card should look. Any other non-null state resets the title color and hides the icon. null now also resets the title to R.color.text before hiding the icon. The nested if inside the else can flatten into a chain of else-ifs without any change in which branch runs.

The radio renderer is the isPlaying() check choosing between R.color.primary and R.color.black_333, unchanged. convert keeps its radio-only txt_time line before calling it, so the order of setText calls in a full bind stays the same. On TV cards, convert still loads the poster with the same placeholder, error image and transforms, and it still sets txt_short_title visibility from isFromShow before delegating the play state.

The class comment currently says a payload bind works from the entity passed as the first payload. That becomes false, so it has to say the newest entity among the payloads, and that a payload list without one gets a full bind. The comment on the cast disappears along with the cast. The "same state mapping as in convert" comment moves onto the TV renderer, where it is now literally true.

Nothing the callers use changes. The constructor, setFromShow and the inherited getItem keep their signatures and behavior. One caller sets isFromShow to true and another sets it to false, and both still get the same maxLines and short-title handling in convert. The view types and layouts registered in the constructor stay as they are. The helpers are private, so they add no new surface.

A test should pin several things down. With payloads [entity(PLAYING), entity(PAUSE)] on a TV holder, the title ends up R.color.text and the icon shows the static image, not the primary color. With payloads [entity(PAUSE), entity(PLAYING)], the title is primary and the icon is visible. A payload list containing only a non-entity object leads to a full bind instead of an exception. On a TV card whose title was primary, binding an entity with a null state leaves the title text-colored and the icon gone, both through convert and through a payload. Radio rows should still switch between primary and black_333 on isPlaying() in both paths.

@@ -1,9 +1,10 @@
 /*
  * Renders broadcast entries in two layouts: entries whose type is "radio" use the radio row, and
  * every other type uses the TV card with a poster. A full bind through convert fills the title,
- * poster, short title and play state. A bind that carries a payload only recomputes the title
- * color and play-state icon from the entity passed as the first payload, so the poster is not
- * reloaded. The isFromShow flag, set by the owner before binding, lets titles wrap to two lines
+ * poster, short title and play state. A bind that carries payloads only recomputes the title
+ * color and play-state icon from the newest BroadcastListEntity among them, so the poster is not
+ * reloaded; payloads without such an entity get a full bind instead. Both paths share the same
+ * play-state rendering. The isFromShow flag, set by the owner before binding, lets titles wrap to two lines
  * and hides the short title on TV cards.
  */
 package com.belbevik.component_tv.adapter;
@@ -60,47 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads the row is bound in full through convert; with payloads only the
-        // play-state parts are refreshed.
-        if (ListUtil.isNullOrEmpty(payloads)) {
+        // Without a usable payload the row is bound in full through convert; otherwise only the
+        // play-state parts are refreshed from the newest entity payload.
+        BroadcastListEntity model = findLatestEntity(payloads);
+        if (model == null) {
             super.onBindViewHolder(holder, position);
+        } else if (holder.getItemViewType() == TVColumnType.TV.ordinal()) {
+            Log.i("TAG", "onBindViewHolder: " + model.getPlayerState());
+            bindTVPlayState(holder, model);
         } else {
-            // Only the first payload is read, and it must be a BroadcastListEntity or the cast
-            // throws.
-            BroadcastListEntity model = (BroadcastListEntity) payloads.get(0);
-            if (holder.getItemViewType() == TVColumnType.TV.ordinal()) {
-                SuperPlayerDef.PlayerState playerState = model.getPlayerState();
-                Log.i("TAG", "onBindViewHolder: " + playerState);
-                // Same state mapping as in convert, so a partial refresh and a full bind leave a
-                // TV card looking alike.
-                if (playerState == null) {
-                    holder.setGone(R.id.img_play_state, true);
-                } else {
-                    if (playerState == SuperPlayerDef.PlayerState.PLAYING) {
-                        holder.setGone(R.id.img_play_state, false);
-                        holder.setTextColorRes(R.id.txt_title, R.color.primary);
-                        Glide.with(getContext())
-                                .load(R.drawable.ic_play_state)
-                                .into((ImageView) holder.getView(R.id.img_play_state));
-                    } else if (playerState == SuperPlayerDef.PlayerState.PAUSE) {
-                        // PAUSE keeps the icon's current visibility, shows the static play-state
-                        // image and returns the title to the normal text color.
-                        holder.setTextColorRes(R.id.txt_title, R.color.text);
-                        holder.setImageResource(R.id.img_play_state, R.drawable.ic_play_state);
-                    } else {
-                        // Any other non-null state hides the icon.
-                        holder.setTextColorRes(R.id.txt_title, R.color.text);
-                        holder.setGone(R.id.img_play_state, true);
-                    }
-                }
-            } else {
-                // Radio rows have no icon; playing is shown by the title color alone.
-                if (model.isPlaying()) {
-                    holder.setTextColorRes(R.id.txt_title, R.color.primary);
-                } else {
-                    holder.setTextColorRes(R.id.txt_title, R.color.black_333);
-                }
-            }
+            bindRadioPlayState(holder, model);
         }
     }
 
@@ -127,32 +97,70 @@
             // setGone with true hides the short title whenever isFromShow is set.
             holder.setGone(R.id.txt_short_title, isFromShow);
             holder.setText(R.id.txt_short_title, data.getShort_title());
-            SuperPlayerDef.PlayerState playerState = data.getPlayerState();
-            if (playerState == null) {
-                holder.setGone(R.id.img_play_state, true);
-            } else {
-                if (playerState == SuperPlayerDef.PlayerState.PLAYING) {
-                    holder.setGone(R.id.img_play_state, false);
-                    holder.setTextColorRes(R.id.txt_title, R.color.primary);
-                    Glide.with(getContext())
-                            .load(R.drawable.ic_play_state)
-                            .into((ImageView) holder.getView(R.id.img_play_state));
-                } else if (playerState == SuperPlayerDef.PlayerState.PAUSE) {
-                    holder.setTextColorRes(R.id.txt_title, R.color.text);
-                    holder.setImageResource(R.id.img_play_state, R.drawable.ic_play_state);
-                } else {
-                    holder.setTextColorRes(R.id.txt_title, R.color.text);
-                    holder.setGone(R.id.img_play_state, true);
-                }
-            }
+            bindTVPlayState(holder, data);
         } else {
             // Only radio rows show a time text, taken from the entry's date.
             holder.setText(R.id.txt_time, data.getDate());
-            if (data.isPlaying()) {
-                holder.setTextColorRes(R.id.txt_title, R.color.primary);
-            } else {
-                holder.setTextColorRes(R.id.txt_title, R.color.black_333);
+            bindRadioPlayState(holder, data);
+        }
+    }
+
+    /**
+     * Returns the newest BroadcastListEntity among the payloads, or null when there is none.
+     * RecyclerView collects the payloads of every change posted before the next bind in posting
+     * order, so the last entity carries the current state. Payloads of any other type are skipped
+     * instead of being cast.
+     */
+    private BroadcastListEntity findLatestEntity(List<Object> payloads) {
+        if (ListUtil.isNullOrEmpty(payloads)) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof BroadcastListEntity) {
+                return (BroadcastListEntity) payload;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Title color and play-state icon of a TV card. Shared by convert and partial refreshes, so
+     * both leave a TV card looking alike.
+     */
+    private void bindTVPlayState(BaseViewHolder holder, BroadcastListEntity entity) {
+        SuperPlayerDef.PlayerState playerState = entity.getPlayerState();
+        if (playerState == null) {
+            // No state: hide the icon and return the title to the normal text color, so a
+            // recycled card that was playing does not keep the highlight.
+            holder.setTextColorRes(R.id.txt_title, R.color.text);
+            holder.setGone(R.id.img_play_state, true);
+        } else if (playerState == SuperPlayerDef.PlayerState.PLAYING) {
+            holder.setGone(R.id.img_play_state, false);
+            holder.setTextColorRes(R.id.txt_title, R.color.primary);
+            Glide.with(getContext())
+                    .load(R.drawable.ic_play_state)
+                    .into((ImageView) holder.getView(R.id.img_play_state));
+        } else if (playerState == SuperPlayerDef.PlayerState.PAUSE) {
+            // PAUSE keeps the icon's current visibility, shows the static play-state image and
+            // returns the title to the normal text color.
+            holder.setTextColorRes(R.id.txt_title, R.color.text);
+            holder.setImageResource(R.id.img_play_state, R.drawable.ic_play_state);
+        } else {
+            // Any other non-null state hides the icon.
+            holder.setTextColorRes(R.id.txt_title, R.color.text);
+            holder.setGone(R.id.img_play_state, true);
+        }
+    }
+
+    /**
+     * Radio rows have no icon; playing is shown by the title color alone.
+     */
+    private void bindRadioPlayState(BaseViewHolder holder, BroadcastListEntity entity) {
+        if (entity.isPlaying()) {
+            holder.setTextColorRes(R.id.txt_title, R.color.primary);
+        } else {
+            holder.setTextColorRes(R.id.txt_title, R.color.black_333);
         }
     }
 }
